The market-segment watchlist wizard does not name the page from what the user picks. It decides the default name right after opening the first dialog, before any segment is chosen, so on a fresh page it usually ends up with no name at all. Picking several segments never gives a name either. Unlike the follow-a-screener flow, the segment flow also never labels the page or its summary, and never takes the page out of wizard mode. It says nothing when no segment is picked.

The segment flow should name the page from the segments actually chosen in its first step, and finish the page the way the follow flow does.

Today `segment()` opens its first `RefListDialog` and, in the nested `Runnable`s, chains two more dialogs that end in `callSetup()`. Right after the first `dialog(...)` call returns, it checks `inFilters.size() == 1` and, if true, sets `((WatchlistView) view).defaultName` to the first value plus " Research". That check runs while the first dialog is merely on screen, not after the user has finished with it.

The `followScreener` flow shows this plainly: its comment says `setupFlags()` "Runs right after the dialog is displayed, not inside the dialog's completion step". So `display()` very probably returns before the user picks anything.

The consequence is concrete. On a new page, `inFilters` is probably empty when `segment()` starts, so the size check sees 0 and no default name is set. Suppose the user then picks one segment printing as "Tech". They still get no "Tech Research" name, because the only place that builds the name has already run. If they pick "Tech" and "Energy", the current rule never applies either, since it only handles exactly one filter. The name can only come out right when the page already carried one filter before the wizard started, and then it reflects the old state, not the user's choice.

I cannot fix this by moving the existing size check into the final `Runnable`. By then the second step has added "Green Flag" criteria into the same `inFilters` list, so the size no longer says how many segments were picked. The segment picks have to be captured at the moment the first dialog completes, before the criteria dialog opens. That means a hook that runs between steps.

The nested anonymous `Runnable`s make such a hook awkward. The last step's follow-up lives three levels deep, and inserting work between steps means threading more nesting through. So I restructure the segment flow as an ordered list of steps. A small private static `Step` holds the title, vodel, tags, heading, singleton flag and an optional `onDone` action. `runSteps(steps, index, finish)` opens the step at `index` through the existing `dialog(...)` helper. In that call's `next` it runs the step's `onDone` and then recurses to `index + 1`, and it runs `finish` once the index passes the end.

Each step's `next` is non-null, so the `next == null` branch in `dialog` (which calls `S.root.updatePage(false)`) stays unused by this flow, just as today. Cancel handling is untouched: cancelling any dialog still calls `cancelWizard()`, and since `next` is never invoked the remaining steps never open.

The alternative would be to keep the nesting and add a fourth nested `Runnable`, or to stash the count in a field. The step list reads in the same order the user sees the dialogs. It also keeps the per-step capture local through a final list that the lambdas close over, rather than adding more mutable wizard state next to `inFilters` and `outFilters`.

The first step's `onDone` calls `recordSegments(segments)`. It clears the list, walks `inFilters` from 0 to `size()`, and stores `String.valueOf(inFilters.getValue(i))`. That is the same text the old code got from string concatenation, so a single segment "Tech" still yields "Tech Research". If nothing was picked, it reports "You did not pick a market segment" through `ServiceEnv.report`, mirroring the screener flow's "You did not pick a stock screener", and the wizard continues as that flow does.

The `finish` action, `finishSegment(segments)`, builds the name only when segments were captured. It joins them with " & " and appends " Research", sets `defaultName` to that, and then labels the page. With "Tech" and "Energy" the name becomes "Tech & Energy Research". It calls `callSetup()` in every case, so `afterWizard()` still runs even with no segments, exactly as the chain ended before.

Labelling the page is where the segment flow lagged behind `followScreener`. That flow sets the page label, the `FilterSummaryVodel` `labelBox` value with `false`, and the description, and clears `page.wizard`. I pull the shared part into `labelPage(label)`. It fetches `Env.getPage()` as a `WatchlistPage`, sets the label on the page and on the summary's `labelBox`, clears `wizard`, and returns the page. `followScreener` then only adds the description from the first pick's `recordDescription`, which has no counterpart for segments, so it stays inline there. The only ordering difference in `followScreener` is that `wizard` becomes null before the description is set rather than after. Both happen before `callSetup()`, so nothing observes the gap.

For the segment flow, clearing `wizard` before `afterWizard()` matches what the follow flow already does. Setting `defaultName` as well as the page label keeps whatever `WatchlistView` probably does with `defaultName` working as before. That still has to be checked against `afterWizard`, but it is the same field the old code set.

The `refLabel` swap stays as it is. "Market Segments" is set, `runSteps(steps, 0, ...)` builds and displays the first dialog synchronously inside that call, and the old label is restored right after, exactly the window the existing comment describes. `setupFlags()` still runs at the end of `segment()`. The three dialogs keep their titles, tags, headings and `false` singleton flags, and the "Avoidence Criteria" title is left spelled as it is.

Edge cases are few. If the page already had filters before the wizard, they are still in `inFilters` when the first step completes, so they count as segments. That is consistent with the old rule, which also looked at the whole list. If the user goes through the criteria steps after an empty segment pick, the name stays unset and the page label untouched, as today. Callers are unaffected: `WatchlistView` still does `new WatchlistWiz()` and `activate(this, vodel.wizard)`, `FindStocksDialog` still calls `follow()`, and the static methods are unchanged. The only new import is `java.util.List`. The file-header comment gains a sentence about segment naming, and the stale comment about the one-filter default name is replaced.

A test should pin down three things. Completing the segment step with one value "Tech" and then finishing gives `defaultName` "Tech Research" and a page label of the same text. Two values give "Tech & Energy Research". An empty pick reports the message, leaves the label alone and still calls `afterWizard()`. It should also check that criteria added in the second step do not leak into the name.

@@ -3,6 +3,8 @@
  * WatchlistPage with a wizard mode and navigate to it. activate later dispatches on that mode to
  * one of three flows. Each flow chains RefListDialogs through Runnables, so finishing one dialog
  * opens the next, and it ends with view.afterWizard(); cancelling any dialog cancels the wizard.
+ * The segment flow names the page from the segments picked in its first step, once all of its
+ * steps are done.
  * inFilters and outFilters are cached from the view's vodel in activate and must be set before
  * setupFlags or segment run.
  */
@@ -29,6 +31,7 @@
 import eye.vodel.page.Env;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wizard for watchlist pages.
@@ -45,6 +48,27 @@
 	private static final String IMPORTED_STOCK_LABEL = "Imported:Manual Imports";
 	private RefListVodel inFilters;
 	private RefListVodel outFilters;
+
+	/** One dialog in a chained wizard flow. */
+	private static class Step {
+		final String title;
+		final RefListVodel vodel;
+		final String tags;
+		final String heading;
+		final boolean singleton;
+		/** runs once the dialog completes, before the next step opens; may be null */
+		final Runnable onDone;
+
+		Step(String title, RefListVodel vodel, String tags, String heading,
+				boolean singleton, Runnable onDone) {
+			this.title = title;
+			this.vodel = vodel;
+			this.tags = tags;
+			this.heading = heading;
+			this.singleton = singleton;
+			this.onDone = onDone;
+		}
+	}
 
 	public static void follow() {
 		WatchlistPage page = new WatchlistPage();
@@ -110,6 +134,40 @@
 	}
 
 	/**
+	 * Names the current page and its summary, and takes the page out of wizard mode.
+	 */
+	private WatchlistPage labelPage(String label) {
+		WatchlistPage page = (WatchlistPage) Env.getPage();
+		page.setLabel(label);
+		((FilterSummaryVodel) page.summary).labelBox.setValue(label, false);
+		// Clearing wizard marks this page as no longer in wizard mode.
+		page.wizard = null;
+		return page;
+	}
+
+	/**
+	 * Opens the steps one after another starting at index; once the last one completes, finish
+	 * runs.
+	 */
+	private void runSteps(final List<Step> steps, final int index,
+			final Runnable finish) {
+		if (index >= steps.size()) {
+			finish.run();
+			return;
+		}
+		final Step step = steps.get(index);
+		dialog(step.title, step.vodel, step.tags, step.heading, new Runnable() {
+			@Override
+			public void run() {
+				if (step.onDone != null) {
+					step.onDone.run();
+				}
+				runSteps(steps, index + 1, finish);
+			}
+		}, step.singleton);
+	}
+
+	/**
 	 * Shows a reference list dialog; on completion runs next, or refreshes the
 	 * page when there is no next step.
 	 */
@@ -172,14 +230,9 @@
 							String label = "My "
 									+ view.vodel.inFilters.getValue(0)
 											.getLabel();
-							WatchlistPage page = (WatchlistPage) Env.getPage();
-							page.setLabel(label);
-							((FilterSummaryVodel) page.summary).labelBox
-									.setValue(label, false);
+							WatchlistPage page = labelPage(label);
 							((FilterSummaryVodel) page.summary).description
 									.setValue(((EyeRef) view.vodel.inFilters.getValue(0)).recordDescription, false);
-							// Clearing wizard marks this page as no longer in wizard mode.
-							page.wizard = null;
 						}
 						callSetup();
 					}
@@ -227,34 +280,44 @@
 		inFilters.refLabel = "Market Segments";
 		// Three steps follow one another: market segments, then "Green Flag" criteria into
 		// inFilters, then "Red Flag" or "Yellow Flag" criteria into outFilters, after which
-		// afterWizard runs.
-		dialog("Pick a market segment", inFilters, "Segment", heading, new Runnable() {
-					@Override
-					public void run() {
-						dialog("Add More Criteria", inFilters, "Green Flag",
-								"Now add selection criteria", new Runnable() {
-
-									@Override
-									public void run() {
-										dialog("Avoidence Criteria",
-												outFilters,
-												"Red Flag|Yellow Flag",
-												"Now add criteria to avoid",
-												() -> { callSetup(); }
-                ,
-												false);
-									}
-								}, false);
-					}
-				}, false);
-		// With exactly one filter, the default name is its text plus " Research"; a filter
-		// printing as "Tech" gives "Tech Research".
-		if (inFilters.size() == 1) {
-			((WatchlistView) view).defaultName = inFilters.getValue(0)
-					+ " Research";
-		}
+		// the page is named and afterWizard runs. The segments are captured as soon as the
+		// first step completes, before criteria are added to the same list.
+		final List<String> segments = new ArrayList<String>();
+		List<Step> steps = new ArrayList<Step>();
+		steps.add(new Step("Pick a market segment", inFilters, "Segment",
+				heading, false, () -> { recordSegments(segments); }));
+		steps.add(new Step("Add More Criteria", inFilters, "Green Flag",
+				"Now add selection criteria", false, null));
+		steps.add(new Step("Avoidence Criteria", outFilters,
+				"Red Flag|Yellow Flag", "Now add criteria to avoid", false,
+				null));
+		runSteps(steps, 0, () -> { finishSegment(segments); });
 		inFilters.refLabel = old;
 		setupFlags();
 	}
 
+	/** Remembers the text of each segment currently picked in inFilters. */
+	private void recordSegments(List<String> segments) {
+		segments.clear();
+		for (int i = 0; i < inFilters.size(); i++) {
+			segments.add(String.valueOf(inFilters.getValue(i)));
+		}
+		if (segments.isEmpty()) {
+			ServiceEnv.report("You did not pick a market segment");
+		}
+	}
+
+	/**
+	 * Names the page from the picked segments, joined with " & " plus " Research"; a single
+	 * segment printing as "Tech" gives "Tech Research". With no segments the name is left alone.
+	 */
+	private void finishSegment(List<String> segments) {
+		if (!segments.isEmpty()) {
+			String name = String.join(" & ", segments) + " Research";
+			((WatchlistView) view).defaultName = name;
+			labelPage(name);
+		}
+		callSetup();
+	}
+
 }
